The overflow menu for a clipboard entry opens with rows that show nothing: copy, open and, on API 29 and above, share all work when tapped, but none of them says what it does, and each keeps an empty space where an icon would go. Please give every row a readable text, "Copy", "Open" and "Share" by default, and drop the empty icon space. A caller should also be able to supply its own three texts, for example translated ones. Existing calls must keep compiling unchanged, and the order, the API check and the closing behaviour stay as they are.

ClipboardItemOverflow emits up to three DropdownMenuItem rows, and each of them passes `text = { }` and `leadingIcon = { }`. Both slots are composables that emit nothing, so every row is drawn as a clickable blank. The onClick handlers are fine: they clear menuEntry and then call onCopy, onOpen or onShare with the entry. The fault is purely one of presentation, but it makes the menu close to unusable, because the user has to learn the actions by position. A screen reader has no text to announce for the rows either.

The empty leadingIcon causes a second, smaller problem. Material 3 checks whether that slot is null, not whether it draws anything, so a non-null empty lambda still reserves the icon's width before the text. If I only filled in the text, each label would sit behind an unexplained gap. I therefore leave the argument out, which makes it null, and the label starts at the row's ordinary padding. Real icons would be a separate decision about artwork, and a text label already says what the row does.

The next question is where the texts come from. Fixed English words inside the rows would cure the blank menu, but an app that shows other languages could not change them. Loading string resources here would mean relying on resource names that I would first have to check. Taking the three texts as plain String parameters avoids both problems: the caller can pass the result of stringResource or anything else, and this function only draws what it receives. "Copy", "Open" and "Share" remain as defaults for callers that pass no texts.

The obvious way to add those parameters is to give them default values at the end of the existing signature, after onShare. That is not fully compatible in Kotlin. onShare is the last parameter today, so a call may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter, which would then be a String. Putting the new parameters before the callbacks would break positional calls instead. I therefore keep the five-parameter function exactly as declared and add an overload that takes the three labels between menuEntry and the callbacks. The old function simply delegates to it with the default words, and since the two differ in their number of required arguments, the compiler cannot confuse them.

The three rows are already identical apart from their callback, and they now also differ in their label. I move the common part into a private composable, ClipboardOverflowAction, which takes the label, menuEntry and the action to run. This keeps the missing icon slot and the order of the click handler in one place, so a later row cannot get either of them wrong. The comment about clearing menuEntry first describes that handler, so its content moves there with the code.

That order matters and must survive the move. Today menuEntry.value becomes null before the callback runs, so the menu closes even when the callback throws. The private composable does the same two steps in the same sequence, and the lambda passed to it captures entry directly. It does not read the entry back from menuEntry, which would already be null by then.

Two example inputs show the effect. On a device with API 34, a call with the present five arguments gives three blank rows; afterwards the same call gives rows reading Copy, Open and Share, in that order. On API 28 the check against Build.VERSION_CODES.Q, which is 29, fails, so there are two blank rows now and two rows reading Copy and Open afterwards. If a caller passes "Kopieren", "Öffnen" and "Teilen", those words appear in place of the defaults. Tapping the first row still sets menuEntry.value to null and then calls onCopy with the entry.

A few edge cases need no special handling. A caller that passes an empty label gets a blank row again, but that is its explicit choice, and replacing the text silently would hide the mistake. The share label is required by the overload even on devices below API 29, where it goes unused; making it nullable would only push the API check out to every caller. A long translation is laid out by Text within the row's width, as in any other Material menu.

A Compose test should pin down the visible behaviour. It should find nodes with the texts Copy and Open through the five-parameter call, and Share only when the API level is at least 29. It should check that custom labels replace the defaults. It should also click each row with a callback that records menuEntry.value, and assert that the recorded value is null and that the callback received the right entry. That last assertion guards the order of the two steps, which is the part most easily lost in a later change.

@@ -4,6 +4,7 @@
 import android.os.Build
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +45,23 @@
     ClipboardItemContent(item, uiState.value.knownDevices, copy, copy)
 }
 
+/** One menu row; it clears [menuEntry] before [onSelect], so the menu closes even if [onSelect] throws. */
+@Composable
+private fun ClipboardOverflowAction(
+    label: String,
+    menuEntry: MutableState<BrowseEntry?>,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            menuEntry.value = null
+            onSelect()
+        },
+    )
+}
+
+/** The overflow actions for [entry] under their default English labels. */
 @Composable
 fun ColumnScope.ClipboardItemOverflow(
     entry: BrowseEntry,
@@ -52,33 +70,25 @@
     onOpen: (BrowseEntry) -> Unit,
     onShare: (BrowseEntry) -> Unit,
 ) {
-    // Each item clears menuEntry before running its callback, so the menu closes whether or not
-    // the callback returns normally.
-    DropdownMenuItem(
-        text = { },
-        onClick = {
-            menuEntry.value = null
-            onCopy(entry)
-        },
-        leadingIcon = { },
-    )
-    DropdownMenuItem(
-        text = { },
-        onClick = {
-            menuEntry.value = null
-            onOpen(entry)
-        },
-        leadingIcon = { },
-    )
+    ClipboardItemOverflow(entry, menuEntry, "Copy", "Open", "Share", onCopy, onOpen, onShare)
+}
+
+/** The overflow actions for [entry] under labels the caller supplies, for example translated ones. */
+@Composable
+fun ColumnScope.ClipboardItemOverflow(
+    entry: BrowseEntry,
+    menuEntry: MutableState<BrowseEntry?>,
+    copyLabel: String,
+    openLabel: String,
+    shareLabel: String,
+    onCopy: (BrowseEntry) -> Unit,
+    onOpen: (BrowseEntry) -> Unit,
+    onShare: (BrowseEntry) -> Unit,
+) {
+    ClipboardOverflowAction(copyLabel, menuEntry) { onCopy(entry) }
+    ClipboardOverflowAction(openLabel, menuEntry) { onOpen(entry) }
     // Share is offered only on API 29 (Q) and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        DropdownMenuItem(
-            text = { },
-            onClick = {
-                menuEntry.value = null
-                onShare(entry)
-            },
-            leadingIcon = { },
-        )
+        ClipboardOverflowAction(shareLabel, menuEntry) { onShare(entry) }
     }
 }
